The home screen tests only check that spreading two fingers zooms the back camera in. Nothing checks that pinching the fingers back together zooms out again, or that pinching past the widest view leaves the zoom at 0 instead of pushing it below the camera's range.

The first test builds its pinch by hand from touch calls. It sends ACTION_DOWN, then ACTION_POINTER_DOWN with index 1 packed into the action bits and the fingers 100 apart, then one ACTION_MOVE to 200 apart, and it asserts that back.getZoom() is 2. The fingers are never lifted, and only the spreading direction is exercised. A zoom handler that only ever adds, or one that goes negative when the fingers close, would pass every current check. The camera was given a zoom range of 0 to 30 in openHome, so 0 is a real lower bound the activity has to respect.

Writing a second gesture by hand would copy four or five touch calls per pinch. Instead I want a small helper that takes a start point and a series of finger gaps. It puts both fingers down at the first gap, moves the second finger through each later gap, and then lifts both with ACTION_POINTER_UP and ACTION_UP. The lifting matters because the new test runs two separate gestures, and a new ACTION_DOWN without the old fingers lifted would leave the gesture detector in a state no real touch produces. I leave the existing test's hand-built pinch alone so its checks stay exactly as they are.

The new test uses the same point as the first test, half the width and a quarter of the height of main. The first pinch goes 100, then 200, then back to 100 apart. Today's test asserts that 100 to 200 reaches zoom 2, so returning to 100 within the same gesture must bring it back to 0. The second gesture starts at 100 apart and closes to 50. That would take the zoom below 0 if nothing clamps it, and the assertion pins it at 0.

Edge case: the final ACTION_UP of a pinch may also be read as a tap and set a focus area. That does not touch the zoom, so the assertions are unaffected. The helper reads gaps[0] unconditionally, so it needs at least one gap. Both calls pass two or more.

@@ -171,6 +171,21 @@
         home.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts two fingers down at (x, y) and gaps[0] below it, moves the second finger through each
+     * later gap and lifts both, so each call is one whole gesture.
+     */
+    private void pinch(float x, float y, float... gaps) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y + gaps[0]);
+        for (int i = 1; i < gaps.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, x, y, x, y + gaps[i]);
+        }
+        float last = y + gaps[gaps.length - 1];
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, last);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void click(int id) {
         home.findViewById(id).performClick();
     }
@@ -219,6 +234,19 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         assertEquals(new Rect(400, -100, 600, 100), front.getFocusAreas().get(0).rect);
+    }
+
+    @Test
+    public void aPinchInZoomsBackOutButNeverPastTheWidestView() {
+        View main = home.findViewById(R.id.main);
+        float x = main.getWidth() / 2f;
+        float y = main.getHeight() / 4f;
+        // Spreading from 100 to 200 apart zooms in to 2, so closing back to 100 must return to 0.
+        pinch(x, y, 100, 200, 100);
+        assertEquals(0, back.getZoom());
+        // Closing from 100 to 50 apart must leave the zoom at 0 rather than below the range.
+        pinch(x, y, 100, 50);
+        assertEquals(0, back.getZoom());
     }
 
     /** Finds the face it is given, or none, on each frame, and keeps what it was asked. */
